The reply tests only ever send a reply that has typed text, except for the photo-and-clip case, which also types nothing but always sends both photos and a clip together. The empty-reply check states that text, a photo or a clip is each enough to send, yet no test sends a reply made of only one of them, or of emoji alone. Nor is the reply count checked beyond the first reply. Please cover a reply with only a photo, only a clip, only emoji, and a second reply to the same post. Repeated picker and emoji-popup steps should be shared.

The suite builds ReplayActivity from an intent carrying the published post's id, drives the screen through its views, and reads the newest stored reply from server.replies(). Three of the four tests combine inputs. The emoji test types two characters and adds two emoji. The floor test types text on every reply. The photo test picks two pictures and records a clip before sending. The last test proves that an empty reply sends nothing and that short clips are rejected, but it ends by typing "听听" before the final send, so even there the kept clip never travels alone.

The comment in the empty-reply test says that with no text, photo or clip, sending neither finishes the screen nor stores a reply. The converse, that any one of the three is enough, is the behaviour users rely on when they answer with only a picture or only a voice note, and nothing pins it down. If the screen began requiring text unless photos and a clip came together, for example, every present test would still pass, because each successful send carries something typed or carries photos and a clip at once.

Emoji have the same gap. The emoji test always has "好看" in front of them, so an answer consisting only of an emoji is never sent. Emoji are stored as spans over their characters, and a check that looked only at plain typed characters could wrongly treat such an answer as empty. A test that sends a single emoji and compares reply_content with the URL-encoded text closes that.

The reply count is checked once: the emoji test asserts replycount is the string "1" after the first reply. A count that is set to one instead of incremented would satisfy that. A second reply to the same post, followed by an assertion of "2", tells the two apart. The floor test does send three replies, but it never looks at the count, and mixing floor replies into a count check would blur what is being tested, so I keep the new count case to two plain replies to the post.

Two sequences will now repeat. Opening the emoji popup means clicking act_replay_ig1 and digging the ViewGroup out of the ScrollView that is the latest popup window's content. Picking photos means clicking act_replay_ig2, taking the next activity started for result, checking its request code is PhotoPicker.REQUEST_CODE, feeding back a KEY_SELECTED_PHOTOS list with RESULT_OK, and waiting until the grid's adapter holds that many items. Both are worth turning into helpers beside type and record, and the existing tests should use them so there is one copy of each.

The photo helper takes the activity and the paths as varargs, and returns the act_replay_grid RecyclerView so callers can still look at it. The wait uses idleUntil with paths.length; the existing test waits for exactly 2 after handing over two paths, so the item count equals the number of photos and the helper keeps that same condition. The request-code assertion moves into the helper, so every pick still checks it; the photo test loses no check by calling the helper. The paths parameter is effectively final, so the lambda may capture it.

The emoji helper returns the ViewGroup of emoji views. The emoji test keeps clicking children 0 and 5 on what it returns, and its comment about the popup's structure moves to the helper where the structure is read.

For the emoji-only case, one click on child 0 produces text whose length is 2 and which carries one EmojiSpan; this follows from the existing test, where two emoji account for four chars. After sending, the screen should be finishing with result code 1, and reply_content should equal URLEncoder.encode of the text in UTF-8, as the existing test asserts for mixed text.

For the photo-only case I pick one small image made with image("s.png", Color.BLUE) and send. The reply_picture field is a comma-separated list in the existing test, where splitting on commas gives 2 for two photos; for one photo it should give 1. I also assert act_replay_ig2 is VISIBLE on a reply to the post itself, the counterpart of the GONE check for a floor reply.

For the clip-only case I click act_replay_ig3, hold the record button for 2500 ms with record, and send without typing. The existing test shows the time label reads "2S" after that hold and that reply_audio_time is stored as "2" with reply_audio starting with "uploads/"; the new case asserts the label and both stored fields, and that the screen finishes. It also asserts act_replay_yy_L is VISIBLE after a kept clip, the opposite of the GONE check that follows a rejected 500 ms hold. That the panel shows for a good clip is an inference from that check, probably true, and worth pinning.

To show what the new cases tell apart: if sending required typed text unless photos and a clip came together, today the photo test and the empty test still behave as they do, so no test fails; with the new photo-only case the screen would not finish and lastReply would return the floor-free reply from an earlier test or throw. Similarly, if the count were written as "1" on every reply, today's single assertion holds, while the second-reply case reads "1" instead of "2" and fails.

Edge cases matter in the helpers. lastReply throws when there is no reply, so every new case asserts isFinishing before reading it, keeping its documented rule. The count case indexes server.posts() with Integer.parseInt(postId) - 1, exactly as the existing check does, since the field comment documents postId as a 1-based index. The photo-only case uses a fresh name, "s.png", so it does not collide with files the other tests create.

The header comment says each test types text and adds emoji, photos or a recording; that stops being true for the new cases, so I reword it to say that some replies send only one kind of content, and mention the shared picker and emoji steps. The comments inside the photo test about the picker result and waiting for the grid move to the helper along with the code they describe.

No existing assertion is dropped or loosened, the openReply, lastReply, type and record helpers are unchanged, and the new helpers use only calls the file already makes: click, idleUntil, shadowOf, getNextStartedActivityForResult, receiveResult and getLatestPopupWindow. No new import is needed, since RecyclerView, ViewGroup, ScrollView, ArrayList, Arrays, Color and PhotoPicker are already imported.

@@ -3,8 +3,8 @@
  * grants camera, storage and audio permissions, and publishes a post through the app, keeping its
  * id in postId so every reply targets a stored post. openReply builds the screen from an intent
  * carrying that id plus an optional floor id, person id and label. Each test types text, adds
- * emoji, photos or a recording, taps the right title button, and reads the newest entry of
- * server.replies().
+ * emoji, photos or a recording, or only one of them, taps the right title button, and reads the
+ * newest entry of server.replies(). pickPhotos and openEmoji share the picker and popup steps.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -103,6 +103,32 @@
         ((EditText) activity.findViewById(R.id.act_replay_content)).setText(text);
     }
 
+    /**
+     * Opens the photo picker with ig2 and simulates it returning the given paths under
+     * KEY_SELECTED_PHOTOS. Returns the grid once it shows one item per path.
+     */
+    private static RecyclerView pickPhotos(ReplayActivity reply, String... paths) {
+        click(reply, R.id.act_replay_ig2);
+        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        shadowOf(reply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        RecyclerView grid = reply.findViewById(R.id.act_replay_grid);
+        // The grid updates after the result is handled, so this waits for every item.
+        idleUntil(() -> grid.getAdapter().getItemCount() == paths.length);
+        return grid;
+    }
+
+    /**
+     * Opens the emoji popup with ig1. Its content is a ScrollView wrapping one ViewGroup of emoji
+     * views, which is returned.
+     */
+    private static ViewGroup openEmoji(ReplayActivity reply) {
+        click(reply, R.id.act_replay_ig1);
+        return (ViewGroup) ((ScrollView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
     /** Holds the record button for the given time. */
     private static void record(ReplayActivity reply, long millis) {
         View button = reply.findViewById(R.id.act_replay_luying_ig);
@@ -123,11 +149,8 @@
     public void aTextReplyWithTwoEmojiReachesThePostEncoded() throws Exception {
         ReplayActivity reply = openReply(null, null, null);
         type(reply, "好看");
-        click(reply, R.id.act_replay_ig1);
-        // ig1 opens a popup whose content is a ScrollView wrapping one ViewGroup of emoji views.
-        // Children 0 and 5 add two emoji.
-        ViewGroup emoji = (ViewGroup) ((ScrollView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        // Children 0 and 5 of the popup add two emoji.
+        ViewGroup emoji = openEmoji(reply);
         emoji.getChildAt(0).performClick();
         emoji.getChildAt(5).performClick();
 
@@ -150,6 +173,38 @@
     }
 
     @Test
+    public void aSecondReplyCountsTwo() throws Exception {
+        ReplayActivity first = openReply(null, null, null);
+        type(first, "我去");
+        click(first, R.id.act_title_main_right);
+        assertTrue(first.isFinishing());
+
+        ReplayActivity second = openReply(null, null, null);
+        type(second, "我也去");
+        click(second, R.id.act_title_main_right);
+        assertTrue(second.isFinishing());
+        assertEquals(Integer.valueOf(postId), lastReply().get("posts_id"));
+        // The count goes up with each reply instead of staying at "1".
+        assertEquals("2", server.posts().get(Integer.parseInt(postId) - 1).get("replycount"));
+    }
+
+    @Test
+    public void anEmojiAloneIsEnoughToSend() throws Exception {
+        ReplayActivity reply = openReply(null, null, null);
+        openEmoji(reply).getChildAt(0).performClick();
+
+        Editable text = ((EditText) reply.findViewById(R.id.act_replay_content)).getText();
+        // Nothing is typed, so the one emoji is the whole text, two chars under one EmojiSpan.
+        assertEquals(2, text.length());
+        assertEquals(1, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        click(reply, R.id.act_title_main_right);
+
+        assertTrue(reply.isFinishing());
+        assertEquals(1, shadowOf(reply).getResultCode());
+        assertEquals(URLEncoder.encode(text.toString(), "UTF-8"), lastReply().get("reply_content"));
+    }
+
+    @Test
     public void aReplyToAFloorAndToAPersonOnItKeepsTheirIds() throws Exception {
         ReplayActivity floor = openReply(null, null, null);
         type(floor, "第一");
@@ -182,16 +237,8 @@
         ReplayActivity reply = openReply(null, null, null);
         File large = largeImage("q.png");
         long size = large.length();
-        click(reply, R.id.act_replay_ig2);
-        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        // Simulates the picker returning one small and one large picture under
-        // KEY_SELECTED_PHOTOS.
-        shadowOf(reply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(image("p.png", Color.RED), large.getAbsolutePath()))));
-        RecyclerView grid = reply.findViewById(R.id.act_replay_grid);
-        // The grid updates after the result is handled, so the test waits for both items.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The picker returns one small and one large picture.
+        pickPhotos(reply, image("p.png", Color.RED), large.getAbsolutePath());
 
         click(reply, R.id.act_replay_ig3);
         // ig3 shows the recording panel before the record button is used.
@@ -212,6 +259,36 @@
     }
 
     @Test
+    public void aPhotoAloneIsEnoughToSend() throws Exception {
+        ReplayActivity reply = openReply(null, null, null);
+        // On a reply to the post itself, the photo picker button is shown.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.act_replay_ig2).getVisibility());
+        pickPhotos(reply, image("s.png", Color.BLUE));
+        click(reply, R.id.act_title_main_right);
+
+        assertTrue(reply.isFinishing());
+        assertEquals(1, shadowOf(reply).getResultCode());
+        assertEquals(1, ((String) lastReply().get("reply_picture")).split(",").length);
+    }
+
+    @Test
+    public void aClipAloneIsEnoughToSend() throws Exception {
+        ReplayActivity reply = openReply(null, null, null);
+        click(reply, R.id.act_replay_ig3);
+        record(reply, 2500);
+        // A kept clip shows the clip panel yy_L with its length.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.act_replay_yy_L).getVisibility());
+        assertEquals("2S", ((TextView) reply.findViewById(R.id.act_replay_time)).getText().toString());
+        click(reply, R.id.act_title_main_right);
+
+        assertTrue(reply.isFinishing());
+        assertEquals(1, shadowOf(reply).getResultCode());
+        Map<String, Object> stored = lastReply();
+        assertTrue(((String) stored.get("reply_audio")).startsWith("uploads/"));
+        assertEquals("2", stored.get("reply_audio_time"));
+    }
+
+    @Test
     public void anEmptyReplyOrAShortClipSendsNothingOfIt() throws Exception {
         int before = server.replies().size();
         ReplayActivity reply = openReply(null, null, null);
